The debug output from reading a single page is hard to follow. The messages still name an older helper class. Several of them leave out the page number, and the retry-failure message does not say whether the CRC check or the full read gave up. Nothing shows how long each step took. Worst of all, when the page definition or the controller is missing, the operation quietly stops: no command is posted and the caller is never told. The log only carries a vague line.

Each line should identify the page and its current step, report timings, and state plainly when the operation will never complete.

The operation is a small two-state machine. In the CRC state, `issueCommand` looks up `ecuDefinition.getPages()[pageNumber]`. If the page has a test command, it posts the `crcOperation` and returns. Otherwise it switches to READ and falls through to post a `PageRequestCommand`. `onComplete` then decides the next step. On a valid CRC it copies and marks a rebuild before calling `listener.onSuccess()`. On a mismatch it switches to READ and calls `issueCommand` again. In READ, completion means the page is done. `onRetriesExhausted` passes the error straight to the listener. Every step writes a `DebugLog.debug` line, but those lines have problems.

The first problem is identity. The messages say "ReadPageHelper" even though the class is `ReadPageOperation`. One says "mECUDefinition is null", and `onRetriesExhausted` logs "onCommandFail". Anyone searching the log for the class name finds nothing. The null-page message "page is null in ReadPageHelper" has no page number at all. Pages are read one after another by the all-pages operations, so a line without a page number cannot be tied to anything.

The second problem is ambiguity in the failure path. `onRetriesExhausted` fires for either command, because both are built with `this` as their listener. The current message does not say which one ran out of retries, and it does not include the error. The state field already answers the question: if `state` is still CRC, the CRC command failed; if it is READ, the full read failed. That state is simply never logged.

The third problem is the silent stall, and it is the most important one. When `page` is null, the else branch logs and nothing else happens. `state` stays CRC, so the `if (state == ReadState.READ)` block is skipped. Nothing is posted and the listener is never called. The same is true when `ecuDefinition` is null. From the outside the page sync just hangs. I am not going to change that behaviour here, because it is a matter for the callers' error handling. But the log line should say plainly that no command was posted and the listener will not be notified. It should also report how many page slots the controller defines, so a wrong index is easy to spot.

The last gap is timing. A CRC check exists to make a sync cheaper than a full read. Without durations there is no way to tell whether the CRC round trip is paying off, or which step is slow.

I will route every message through one private `logPrefix()` that returns "ReadPageOperation[page N, state S]", built from `pageNumber` and `state`. That puts the class name, page and state on every line without repeating the concatenation. For timing I add two long fields: `operationStartMillis`, set in `start()`, and `phaseStartMillis`, set in `start()` and again just before each `postToHandler` call. A second helper, `timings()`, formats "phase X ms, total Y ms" from `System.currentTimeMillis()`. That comes from the standard library, so no new import is needed.

I considered adding the context at the call sites instead, for example having the all-pages operations log before and after each page. But they only see `onSuccess` and `onError`. They cannot see the CRC/READ split or the null-page stall, because that stall never reaches them. The diagnostics belong where the state lives. I also considered logging at a different level for the stall and failure paths. The file only ever uses `DebugLog.debug`, and I will not assume other methods exist, so everything stays at debug.

In `onRetriesExhausted` I pick "CRC command" or "full page read command" from `state` and log it together with `timings()` and the error. The error is appended through string concatenation, which relies only on its `toString`. `listener.onError(e)` is still called with the same object, so callers get exactly what they get today.

In `onComplete`, the CRC-match branch logs the match with its phase time. After `copyRtmToPrevious` and `markRebuildRequired` it logs again, saying the page finished without a full read, just before `onSuccess`. The ordering explained in the existing comment stays exactly as it is. In the mismatch branch, the log line comes before `state = ReadState.READ`, so its prefix still says CRC. The following `issueCommand` call then logs the read post under the READ prefix. The READ completion branch logs the total time before calling `onSuccess`. The existing comments about state changes and ordering stay true; no listener call is reordered.

Here is an example. Take page 3, whose page has a test command, with a CRC mismatch. Today the log reads "ReadPageHelper - add CRC command to queue for page  3", then "CRC mismatch, so doing full read for page 3", then "ReadPageHelper - issue readPage() for page 3", then "ReadPageHelper - onCommandSuccess for state READ for page 3". Afterwards it reads "ReadPageOperation[page 3, state CRC] starting read", then "... page supports a test command, posting CRC command", then "ReadPageOperation[page 3, state CRC] CRC mismatch after phase 40 ms, total 40 ms, switching to full read" (with whatever times apply), then "ReadPageOperation[page 3, state READ] posting full page read command", and finally "... full page read completed, phase ... ms, total ... ms". Now a reader can follow the sequence and see the cost of the wasted CRC step.

A second example: a controller with four page slots where slot 2 is null, read with pageNumber 2. Today the only output is "page is null in ReadPageHelper", and the caller waits forever. Afterwards the line reads "ReadPageOperation[page 2, state CRC] no page definition at index 2 (controller defines 4 page slots); no command posted and the listener will not be notified". The outcome is the same, but it is now obvious.

There are a few edge cases. If `onComplete` or `onRetriesExhausted` somehow ran before `start()`, `operationStartMillis` would be zero and the total would be meaningless. Both known callers construct the operation and call `start()` immediately, so this should not happen in practice. In the null-page branch, `ecuDefinition.getPages().length` is safe, because that branch sits inside the `ecuDefinition != null` check and the array was just indexed. An out-of-range `pageNumber` still throws at the indexing line, as before; the comment there already says it must be valid. For a page without a test command, `phaseStartMillis` is set in `start()` and again just before the read post, so the READ phase time covers only the read.

The only difference visible to callers is the text of the debug output. Listener calls, their order, the commands posted and the CRC/READ transitions are unchanged. A test should check that the listener receives exactly one `onSuccess` on the CRC-match, CRC-mismatch and no-test-command paths, and that `onError` gets the same error object it received. If the log can be captured, the test should also check that the null-page line contains the page number and the "will not be notified" wording.

@@ -34,6 +34,12 @@
     /** The page number. */
     private final int pageNumber;
 
+    /** Time at which start() was called, used to report the total duration of the operation. */
+    private long operationStartMillis;
+
+    /** Time at which the command for the current state was posted, used to report phase duration. */
+    private long phaseStartMillis;
+
 
     /**
      * Instantiates the ReadPageHelper, which reads one page.
@@ -74,21 +80,26 @@
 
                     if (page.hasTestCommand()) {
 
-                        DebugLog.debug("ReadPageHelper - add CRC command to queue for page  " + pageNumber);
+                        DebugLog.debug(logPrefix() + " page supports a test command, posting CRC command");
                         // The full read is deferred; it is only issued from onComplete if the CRC
                         // does not match.
+                        phaseStartMillis = System.currentTimeMillis();
                         ElleRenApplication.postToHandler(crcOperation);
                         return;
 
                     } else {
 
-                        DebugLog.debug("ReadPageHelper - crc not supported so going to read page   " + pageNumber);
+                        DebugLog.debug(logPrefix() + " page has no test command, CRC check skipped, falling through to full read");
 
                         // No return here, so the READ block below runs in this same call.
                         state = ReadState.READ;
                     }
                 } else {
-                    DebugLog.debug("page is null in ReadPageHelper");
+                    // Nothing is posted and the listener is never called in this case, so the
+                    // caller waits for a completion that does not come. Say so explicitly.
+                    DebugLog.debug(logPrefix() + " no page definition at index " + pageNumber
+                            + " (controller defines " + ecuDefinition.getPages().length
+                            + " page slots); no command posted and the listener will not be notified");
                 }
             }
 
@@ -96,11 +107,13 @@
             //
             if (state == ReadState.READ) {
 
-                DebugLog.debug("ReadPageHelper - issue readPage() for page " + pageNumber);
+                DebugLog.debug(logPrefix() + " posting full page read command");
+                phaseStartMillis = System.currentTimeMillis();
                 ElleRenApplication.postToHandler(new PageRequestCommand(this, ecuDefinition, pageNumber));
             }
         } else {
-            DebugLog.debug("mECUDefinition is null in ReadPageHelper");
+            // As with a missing page, nothing is posted and the listener is never called.
+            DebugLog.debug(logPrefix() + " controller definition is null; no command posted and the listener will not be notified");
         }
     }
 
@@ -109,7 +122,32 @@
      */
     public void start() {
 
+        operationStartMillis = System.currentTimeMillis();
+        phaseStartMillis = operationStartMillis;
+        DebugLog.debug(logPrefix() + " starting read");
         issueCommand();
+    }
+
+    /**
+     * Builds the common prefix for every log line of this operation, so that lines from
+     * successive page operations can be told apart and the current state is always visible.
+     *
+     * @return the log prefix naming the page number and the current state
+     */
+    private String logPrefix() {
+
+        return "ReadPageOperation[page " + pageNumber + ", state " + state + "]";
+    }
+
+    /**
+     * Describes the time spent in the current phase and in the operation as a whole.
+     *
+     * @return a short text with both durations in milliseconds
+     */
+    private String timings() {
+
+        long now = System.currentTimeMillis();
+        return "phase " + (now - phaseStartMillis) + " ms, total " + (now - operationStartMillis) + " ms";
     }
 
     /**
@@ -120,7 +158,10 @@
     @Override
     public void onRetriesExhausted(AggregateCommandRetryError e) {
 
-        DebugLog.debug("ReadPageHelper - onCommandFail for page " + pageNumber);
+        // The state tells which of the two commands gave up: the CRC command or the full read.
+        String failedCommand = (state == ReadState.CRC) ? "CRC command" : "full page read command";
+        DebugLog.debug(logPrefix() + " " + failedCommand + " exhausted its retries after " + timings()
+                + ", reporting error to listener: " + e);
         // Retry exhaustion of either the CRC or the read command is passed on unchanged; the
         // caller adds the page context.
         listener.onError(e);
@@ -138,18 +179,21 @@
 
             if (crcOperation.isCrcValid()) {
 
-                DebugLog.debug("CRC match, so copying offline to live for page " + pageNumber);
+                DebugLog.debug(logPrefix() + " CRC match after " + timings()
+                        + ", copying offline to live and skipping full read");
 
                 // On a CRC match the full read is skipped. The copy and the rebuild flag are set
                 // before onSuccess, so the next page or the final listener sees them.
                 ecuDefinition.copyRtmToPrevious(pageNumber);
                 ecuDefinition.markRebuildRequired();
 
+                DebugLog.debug(logPrefix() + " page finished without full read, " + timings());
                 listener.onSuccess();
 
             } else {
 
-                DebugLog.debug("CRC mismatch, so doing full read for page " + pageNumber);
+                // Logged before the state change so the prefix still shows the CRC state.
+                DebugLog.debug(logPrefix() + " CRC mismatch after " + timings() + ", switching to full read");
 
                 // The state must change before issueCommand, otherwise it would post the CRC
                 // command again.
@@ -160,7 +204,7 @@
 
         } else {
 
-            DebugLog.debug("ReadPageHelper - onCommandSuccess for state READ for page " + pageNumber);
+            DebugLog.debug(logPrefix() + " full page read completed, " + timings());
             // In READ state this completion belongs to PageRequestCommand, so the page is
             // finished.
             listener.onSuccess();
